Two different message ids in the .po files can turn into the same Java identifier: "Hello world" and "Hello-world" both become Hello_world, and "été" and "ete" both become ete. Today this happens silently. The two messages share one key, so one translation can quietly hide the other, and the generated code has no way to refer to both. I want an opt-in strict mode. In it, loading fails with a clear error that names both message ids, the shared key and the file. Without the option, loading behaves exactly as it does today.

Right now `load` walks every .po file under the directory whose name starts with the prefix. For each message that is not a header, obsolete or plural, it turns the msgid into a key with `toIdentifier`, puts the translation into the bundle under that key and adds the key to `messageIds`. `toIdentifier` loses information on purpose. It strips combining marks after NFD normalisation and replaces every character that is not a letter, digit, '$' or '_' with '_'. A comment right at the call site already says that distinct msgids can give one key. Nothing acts on it. The second message simply reuses the key of the first.

The cost is real. The generator builds one accessor per entry of `getMessageIds()`, so two source strings collapse into one identifier. Inside a bundle, two `putTranslation` calls land on the same key. Probably only one value survives, and which one wins depends on the order in the file. The translator gets no warning. The mistake shows up only as a wrong string at runtime.

I want the check as an option rather than always on. Existing callers build the catalog with the two-argument constructor and expect today's lenient behaviour, and a project may already carry such collisions and rely on them. So the current constructor keeps its signature and delegates with `false`. A new three-argument constructor takes `rejectCollisions`. I also add a small `isRejectingCollisions()` query, so a caller holding a catalog can tell which mode it is in.

To detect a collision I need more than the set of keys. The same msgid appears in every language file, so finding a key already in `messageIds` is normal and cannot count as a collision. What matters is whether the key came from a different msgid. I keep a `Map` named `sourceIds` from key to the first msgid that produced it. The map is raw, like the existing raw `Set` fields, to match the file's style. A private helper `checkCollision(key, id, file)` looks the key up. If it is absent, the helper records the msgid. If it is present with an equal msgid, nothing happens. If it is present with a different msgid and the option is on, the helper throws. The map is filled in both modes, which keeps the helper simple and costs only one entry per key.

I considered rejecting collisions inside `toIdentifier` itself, or making the key unique by adding a suffix. `toIdentifier` is static and sees one string, so it cannot know about earlier ids. A suffix would change the identifiers the generator emits in a way nobody asked for, and it would depend on file order. Failing loudly and naming both ids leaves the fix where it belongs, in the .po file.

For the exception I use `IllegalStateException` with a `String.format` message, the same way the existing parse error is worded and built. The parse error is a checked `IOException` rethrown through `sneakyThrow`. A collision is not an I/O problem, so an unchecked exception fits without that trick. The message includes the new msgid, the absolute file path, the key and the msgid that claimed the key first. The first msgid may come from another file, because the map spans the whole load. That is correct, since `messageIds` spans the whole load as well.

Take a file `messages_de.po` with the entries "Hello world" → "Hallo Welt" and then "Hello-world" → "Hallo-Welt". Under the present lines, `messageIds` ends up as {Hello_world}, and the bundle gets two `putTranslation` calls for Hello_world with no sign of trouble. With the new lines and the option off, the result is the same. With the option on, the second entry throws an IllegalStateException reading "the message id 'Hello-world' in the po file '…/messages_de.po' gives the key 'Hello_world', which the message id 'Hello world' already gives". A second case is "été" followed by "ete". Both normalise to the key ete, so strict mode rejects that pair too. "Hello" appearing in both messages_de.po and messages_fr.po maps to the same msgid and passes in either mode.

Edge cases follow. When the exception fires, `load` stops in the middle of a file. The current bundle is never added to `bundles`, but bundles from files already read stay. That matches what happens today when a later file fails to parse. Header messages, obsolete entries and plural entries never reach the check, because the check sits in the `else` branch after those filters. The map survives repeated calls to `load`, so loading twice finds identical msgids already recorded and raises nothing new. Empty msgids still fail earlier in `toIdentifier` exactly as they do now.

Besides the new field, constructor, query and helper, I need to import `HashMap` and `Map`. The class comment should describe the strict mode, and the comment at the call site should say what each mode does with a second msgid. A test should pin down four things. The two-argument constructor still loads colliding ids without error. The strict constructor throws on "Hello world" / "Hello-world" within one file and on a pair split across two files. The strict constructor accepts the same msgid repeated across language files. The existing single-"Hello" test keeps passing unchanged.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,20 +21,32 @@
 /**
  * Reads the .po files whose names start with the prefix, in the directory and all its
  * subdirectories, into one bundle per file, and collects the message ids as Java identifiers.
+ * When collisions are rejected, load fails as soon as two different message ids give the same
+ * identifier.
  */
 public final class MessageCatalog
 {
 	private final File directory;
 	private final String prefix;
+	private final boolean rejectCollisions;
 	private final Set bundles;
 	private final Set messageIds;
+	// key -> first message id that gave it
+	private final Map sourceIds;
 
 	public MessageCatalog(File path, String prefix)
+	{
+		this(path, prefix, false);
+	}
+
+	public MessageCatalog(File path, String prefix, boolean rejectCollisions)
 	{
 		this.directory = path;
 		this.prefix = prefix;
+		this.rejectCollisions = rejectCollisions;
 		this.bundles = new HashSet();
 		this.messageIds = new HashSet();
+		this.sourceIds = new HashMap();
 	}
 
 
@@ -111,8 +125,10 @@
 					final String value = message.getMsgstr();
 
 					// Distinct msgids can give one key: "Hello world" and "Hello-world" both give
-					// Hello_world.
+					// Hello_world. With rejectCollisions set, the second one makes load fail;
+					// otherwise both share the key.
 					final String key = toIdentifier(id);
+					checkCollision(key, id, file);
 
 					//put the string to the container.
 					bundle.putTranslation(key, value);
@@ -132,6 +148,11 @@
 	// QUERIES
 	//--------------------------------------------------------------
 
+
+	public final boolean isRejectingCollisions()
+	{
+		return this.rejectCollisions;
+	}
 
 	public final Set getBundles()
 	{
@@ -193,6 +214,19 @@
 		return buffer.toString();
 	}
 
+	private void checkCollision(String key, String id, File file)
+	{
+		final String previous = (String) this.sourceIds.get(key);
+		if (previous == null)
+		{
+			this.sourceIds.put(key, id);
+		}
+		else if (rejectCollisions && !previous.equals(id))
+		{
+			throw new IllegalStateException(String.format("the message id '%s' in the po file '%s' gives the key '%s', which the message id '%s' already gives", id, file.getAbsoluteFile(), key, previous));
+		}
+	}
+
 	private static List findFiles(File directory, String prefix, String suffix)
 	{
 		if (!directory.exists() || !directory.isDirectory())
